The favourites repository builds its network source privately while it is itself being constructed. A test or another module therefore cannot supply or reuse that source without rebuilding the whole repository binding by hand. All the feature's bindings also sit in one flat block, so it is hard to tell screen, analytics and data wiring apart. Make the network source available from the container and replaceable by itself, and organise the bindings by responsibility. Everything that resolves from the favourites module today must keep resolving the same way.

The single for FavoritesRepository does two jobs today. It constructs DefaultFavoritesRepository, and inside the first constructor argument it also fetches the Retrofit registered as "api_favorite_retry_retrofit" and calls create on it with FavoriteAdvertsNetworkDataSource. The resulting object goes straight into the constructor and is never registered by this definition. The container therefore knows the repository, but this code gives it no knowledge of the source the repository depends on.

That matters as soon as someone wants to replace only the network part. Suppose a test loads a later module containing single<FavoriteAdvertsNetworkDataSource> { fake }. Under the present lines the fake is registered but ignored, because the repository definition never asks for that type and still calls create on the real Retrofit. The only ways round this are to fake the Retrofit or to repeat the whole repository definition with its remaining positional get() calls. With a separate binding, the first argument becomes get<FavoriteAdvertsNetworkDataSource>(), so the same test module puts the fake into the real repository, provided that overrides are allowed in that Koin setup.

I make the new binding a single rather than a factory. The repository is a single, so create runs once per container for it today, and a single keeps that true even if another definition later asks for the source. It also stays lazy: nothing is created until the repository, or some other consumer, is resolved. I keep the qualifier string exactly as it is, because the Retrofit is registered under that name elsewhere. I declare the interface type explicitly on the single, so that the binding does not rest on a type inferred from a Java method.

For the grouping I considered several separate Module values, but whoever starts Koin probably loads favoriteAdvertsModule by name, and extra modules would have to be added to that list or the bindings would vanish. Private extension functions on Module avoid this. The public value keeps its name and its type, and its block calls registerFavoritePresentation, registerFavoriteAnalytics and registerFavoriteData. Each function registers into the same Module receiver, so the split is purely one of source layout. I call them in the order in which the definitions already stand, so the registration order of the existing bindings does not move either.

Apart from the repository's first argument, the definition bodies can stay as they are. The viewModel definition still destructures an AdvertDetailsSource from its parameters, so callers go on passing one. The analytics factory still builds a new FavoriteAnalyticsFacade on each resolution, and AppSettings remains a factory built from androidApplication(). I place AppSettings with the data bindings because it is not tied to the screen or to analytics. The comment above the repository says that its network source is created from the Retrofit there, which stops being true, so it has to be reworded, and the header should mention the separate binding.

Two edge cases deserve attention. If the qualified Retrofit is missing, resolving the repository still fails, but the failure now arises while the network source is being created, so the exception chain is probably one level deeper. Also, if some other module already registers FavoriteAdvertsNetworkDataSource without a qualifier, the two definitions would collide. That is unlikely, given that the repository builds its own, but it still has to be checked.

A test should pin down three things. Resolving get<FavoriteAdvertsNetworkDataSource>() from a container with the favourites module and a qualified Retrofit returns an instance, where the present definitions register none, and a second call returns the same one. A fake registered in a later module is the object that the real DefaultFavoritesRepository calls. Finally, the existing types, FavoritesRepository, FavoriteAnalyticsFacade and AppSettings among them, still resolve from favoriteAdvertsModule alone plus its usual collaborators, which guards against a group function that is written but never called.

@@ -1,7 +1,7 @@
 /*
  * Registers the Koin bindings for the favourite adverts feature, wiring a view model to a shared
  * repository, a shared observable, an analytics wrapper, a list item builder and a resource
- * manager.
+ * manager. The repository's network source is a binding of its own, so it can be replaced alone.
  */
 package uz.avtoelon.di
 
@@ -26,6 +26,13 @@
 import uz.avtoelon.ui.adapter.advertlist.ListItemFabric
 
 val favoriteAdvertsModule: Module = module {
+    registerFavoritePresentation()
+    registerFavoriteAnalytics()
+    registerFavoriteData()
+}
+
+// Bindings that the favourites screen requests directly.
+private fun Module.registerFavoritePresentation() {
     // Each request creates a new view model, but the repository and observable it receives are the
     // same singletons every time.
     viewModel { (source: AdvertDetailsSource) ->
@@ -36,6 +43,10 @@
         val manager: ResourceManager = get()
         FavoriteAdvertsViewModel(facade, repository, fabric, observable, manager)
     }
+}
+
+// Bindings for reporting favourites events.
+private fun Module.registerFavoriteAnalytics() {
     // As a factory, every resolution builds a new wrapper around the analytics facade and header
     // provider.
     factory {
@@ -43,12 +54,22 @@
         val provider: AnalyticsHeaderProvider = get()
         FavoriteAnalyticsFacade(provider, facade)
     }
+}
+
+// Settings, the network source, the repository and the shared observable.
+private fun Module.registerFavoriteData() {
     factory { AppSettings(androidApplication()) }
-    // There is one repository per Koin container. Its network source is created from the Retrofit
-    // registered under this qualifier. The other four arguments are resolved by type.
+    // The network source is created once per Koin container, from the Retrofit registered under
+    // this qualifier. Override this binding to run the real repository against another source.
+    single<FavoriteAdvertsNetworkDataSource> {
+        val retrofit: Retrofit = get(named("api_favorite_retry_retrofit"))
+        retrofit.create(FavoriteAdvertsNetworkDataSource::class.java)
+    }
+    // There is one repository per Koin container. All of its arguments, including the network
+    // source above, are resolved by type.
     single<FavoritesRepository> {
         DefaultFavoritesRepository(
-            get<Retrofit>(named("api_favorite_retry_retrofit")).create(FavoriteAdvertsNetworkDataSource::class.java),
+            get<FavoriteAdvertsNetworkDataSource>(),
             get(),
             get(),
             get(),
